The forum state holder is a single instance shared by every forum screen, but changing the current forum only swaps the id. The previous forum's loaded topics, its recorded added ids and the "first load already done" flag stay behind. The list screen can then show the old forum's topics, or skip the first-page load, under the new forum's id. There is also no single way to enter or leave a forum, and no way to read the in-forum flag back. Switching forums should start from a clean state, and entering or leaving should be one call each.

Today `setForumId` does nothing but `filterValue = forumId`. Everything else this object holds stays as it was: the in-memory `topics` list, the `addTopicIds` list, `firstLoad`, `forumName`, `admin` and `inForum`. The object is a process-wide singleton from `getInstance`, so whatever one forum leaves behind, the next forum sees.

The worst leftover is `firstLoad`. It starts true, and its comment says it changes only through `setFirstLoad`. The topic list screen checks `isFirstLoad()`, sets it false and calls `clearTopics()`, which is `loadFirstPage()`. Once the first forum has been opened, the flag stays false. Take a user who opens forum 5 with topics 101 and 102 loaded, and then opens forum 7. `setForumId(7)` leaves `filterValue` at 7, `firstLoad` false and `topics` still holding 101 and 102. The first-page load is then probably skipped, and `getCachedTopics()` hands the notice list the topics of forum 5. `findTopicById` checks the in-memory list first, so it can also return forum 5 objects that are no longer part of the current page.

The fix belongs in `setForumId` itself, because that is the one place every forum change already goes through. When the new id differs from `filterValue`, I clear `topics` and `addTopicIds` and set `firstLoad` back to true. Then I write the id. With the same example, `setForumId(7)` now leaves `filterValue` at 7, `firstLoad` true and both lists empty. The list screen does its usual first-page load for forum 7. Calling `setForumId(7)` again while already in forum 7 compares equal and changes nothing else, so re-setting the same id cannot throw away a page the user has scrolled through.

I considered resetting `forumName`, `admin` and `inForum` in `setForumId` too, but I decided against it. Screens set the name and admin flag through their own setters, and I cannot rule out that some caller sets the name before the id. Wiping the name inside `setForumId` would then blank a title that was just set. The conservative rule is that `setForumId` only drops what is derived from the forum's topics. Those are the loaded pages, the added ids and the first-load flag. None of these is ever set by a caller ahead of the id in a way that would make sense.

For the descriptive state I add `enterForum(forumId, name, admin)`. It calls `setForumId`, so the same reset rule applies. Then it stores the name, the admin flag, and true for `inForum`, all in a fixed order, so there is no ordering question at all. A null name is stored as "". `getTitle` feeds straight into a text view on the list screen, and "" is already the field's starting value. The existing separate setters stay exactly as they are, so current callers keep working.

The counterpart is `leaveForum()`. It drops the loaded topics and added ids, and puts `filterValue` back to -1, the value the constructor passes to the base class. It also resets the name to "", `admin` and `inForum` to false, and `firstLoad` to true. After leaving, the object looks the way it does right after construction, apart from whatever the base class keeps in its store. The next `enterForum` for any forum, including the one just left, therefore reloads its first page.

`inForum` has a setter and no getter today, so nothing can act on it. I add `isInForum()` for that. I also add `isCurrentForum(forumId)`, which is true only when the user is in a forum and that forum's id equals `filterValue`. Code that receives a topic or comment for some forum can then ask whether it belongs to the open one. I keep `inForum` in that check on purpose. Otherwise, after `leaveForum`, a stray -1 could look like a match.

The clearing itself goes into one private helper that calls `topics.clear()` and `addTopicIds.clear()`, used by both `setForumId` and `leaveForum`. Clearing `addTopicIds` in place is something the list screen already does through `getAddedTopicIds().clear()`, so the list is plainly mutable. `topics` is iterated as `ForumTopic2` in `findTopicById`, and `clear()` needs no element type, so it compiles whatever the exact generic declaration is. I clear the lists rather than replacing them, because `getCachedTopics()` and `getAddedTopicIds()` return these very objects and a screen may hold on to them.

When a user switches, the screen often needs to know whether the new forum has anything stored at all, to show an empty state before the network answers. So I add `getForumTopicCount(forumId)`, which counts rows in `forum_topic_table` for one forum. It is shaped exactly like `getPersonalPageTopicCount`, with a count query, `moveToFirst`, 0 when there is no row, and the cursor closed. It filters on `forum_id`, the column name this class hands to the base class as its filter column. That column is probably what the base class pages the topic table by, but it still has to be checked against the table definition. A convenience `getCurrentForumTopicCount()` passes `filterValue`.

Several comments become false and need mending. The file header only says `setForumId` writes `filterValue`. It must now say that a different id drops the loaded topics and sets `firstLoad` again, and mention entering and leaving. The `firstLoad` field comment claims it changes only through `setFirstLoad`, which is no longer true. The class comment should say that switching forums starts from a clean page. `getCurrentForumId` stays the same value as `getForumId`, so its comment is still right.

Some behaviour is visible to callers. After a real forum change, `getCachedTopics()` is empty and `getAddedTopicIds()` is empty until the next load, and `isFirstLoad()` returns true. A caller that changes the forum in the middle of filling `addTopicIds` would lose those ids. That is the intent, since they belonged to the previous forum. `findTopicById` keeps working after a switch. It simply misses the in-memory list and reads the store, which still has every forum's topics.

The initial case is harmless. The first `setForumId(5)` after construction compares 5 with -1, clears two lists that are probably already empty, and sets `firstLoad` to true, which it already is. Calling `setForumId(-1)` from a fresh instance changes nothing. `enterForum(5, null, true)` leaves `getTitle()` returning "", `isAdmin()` true, and `isCurrentForum(5)` true.

Tests should pin down several things. Switching from 5 to 7 empties both lists and makes `isFirstLoad()` true. Setting 7 twice keeps a loaded page and leaves `firstLoad` false once it has been set false. `leaveForum` brings `getForumId()` back to -1, `isInForum()` to false and `isCurrentForum` to false for every id. `enterForum` with a null name gives "". `getForumTopicCount` returns 0 for an unknown forum and counts only that forum's rows when two forums have stored topics.

@@ -1,10 +1,13 @@
 /*
  * Extends TopicListManager with the forum screens' state. It is built with the column name
  * forum_id and a starting filterValue of -1, and getForumId, getCurrentForumId and setForumId read
- * and write filterValue as the forum id. Most other methods forward to a base method under another
- * name: for example, setForumId followed by clearTopics loads the first page of the new forum, and
- * getAppendCount fetches the next page. It also reads forum_topic_table directly for single
- * lookups and counts, and rewrites stored names when a contact's remark changes.
+ * and write filterValue as the forum id. Moving to a different forum id drops the topics loaded
+ * for the previous forum and the recorded added ids, and sets firstLoad again; enterForum and
+ * leaveForum set or reset the id, name, admin flag and inForum together. Most other methods forward
+ * to a base method under another name: for example, setForumId followed by clearTopics loads the
+ * first page of the new forum, and getAppendCount fetches the next page. It also reads
+ * forum_topic_table directly for single lookups and counts, and rewrites stored names when a
+ * contact's remark changes.
  */
 package com.obnolio.microschool.data;
 
@@ -17,6 +20,8 @@
 /**
  * 当前论坛 (班级圈) 的话题：论坛 id、名称、是否管理员，以及按论坛读出的话题列表。
  * The storage and paging are those of TopicListManager, under the names the forum screens use.
+ * Switching to another forum starts from a clean page, so one forum's loaded topics never show
+ * under another forum's id.
  */
 public class ContactRemarkService extends TopicListManager {
 	/**
@@ -25,9 +30,13 @@
 	private static ContactRemarkService instance;
 	String forumName = "";
 	boolean admin;
+	/**
+	 * True between enterForum (or setInForum(true)) and leaveForum.
+	 */
 	boolean inForum;
 	/**
-	 * Starts true and changes only through setFirstLoad.
+	 * Starts true, changes through setFirstLoad, and becomes true again whenever the forum id
+	 * changes or the forum is left.
 	 */
 	boolean firstLoad = true;
 
@@ -53,8 +62,44 @@
 		return filterValue;
 	}
 
+	/**
+	 * Makes forumId the current forum. When it differs from the current one, the topics loaded for
+	 * the previous forum and the ids recorded as added are dropped and firstLoad goes back to true,
+	 * so the list screen loads the new forum's first page instead of showing the old forum's
+	 * topics. Setting the same id again changes nothing else.
+	 */
 	public void setForumId(long forumId) {
+		if (forumId != filterValue) {
+			forgetLoadedTopics();
+			firstLoad = true;
+		}
 		filterValue = forumId;
+	}
+
+	/**
+	 * Enters a forum in one call: the id (with the same reset as setForumId), the name and the admin
+	 * flag are set together and inForum becomes true. A null name is stored as "" so getTitle never
+	 * returns null.
+	 */
+	public void enterForum(long forumId, String name, boolean admin) {
+		setForumId(forumId);
+		forumName = name == null ? "" : name;
+		this.admin = admin;
+		inForum = true;
+	}
+
+	/**
+	 * Leaves the current forum: the loaded topics and added ids are dropped, the forum id goes back
+	 * to -1 (the value it starts with), the name to "", admin and inForum to false, and firstLoad to
+	 * true, so the next forum entered, even the same one, loads its first page again.
+	 */
+	public void leaveForum() {
+		forgetLoadedTopics();
+		filterValue = -1;
+		forumName = "";
+		admin = false;
+		inForum = false;
+		firstLoad = true;
 	}
 
 	public String getTitle() {
@@ -82,6 +127,18 @@
 
 	public void setInForum(boolean inForum) {
 		this.inForum = inForum;
+	}
+
+	public boolean isInForum() {
+		return inForum;
+	}
+
+	/**
+	 * True only while a forum is entered and its id is forumId; after leaveForum it is false for
+	 * every id.
+	 */
+	public boolean isCurrentForum(long forumId) {
+		return inForum && forumId == filterValue;
 	}
 
 	public boolean isFirstLoad() {
@@ -119,6 +176,15 @@
 
 	public List<? extends ForumThread> getCachedTopics() {
 		return topics;
+	}
+
+	/**
+	 * Empties the loaded topics and the added ids in place, so lists already handed out by
+	 * getCachedTopics and getAddedTopicIds see the change.
+	 */
+	private void forgetLoadedTopics() {
+		topics.clear();
+		addTopicIds.clear();
 	}
 
 	public void attachComment(ForumTopic2 topic, long commentId) {
@@ -140,6 +206,20 @@
 		return t;
 	}
 
+	/** Stored topics of one forum, by every author; 0 when the forum has none. */
+	public int getForumTopicCount(long forumId) {
+		Cursor c = db().rawQuery("select count(*) from forum_topic_table where forum_id=?",
+				new String[] { String.valueOf(forumId) });
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	/** Stored topics of the current forum; 0 before a forum is set or after leaveForum. */
+	public int getCurrentForumTopicCount() {
+		return getForumTopicCount(filterValue);
+	}
+
 	/** Stored topics written by this user (all forums). */
 	public int getPersonalPageTopicCount(long userId) {
 		// The query has no forum_id condition, so the count covers every forum; a user with no
